When the device already has a newer build of the advertised app than the downloaded APK, the helper still signals that execution has started, registers for package broadcasts and hands the older APK to the system installer. Android refuses such a downgrade, so the user sees a failed install and the task never ends. A newer installed copy should be handled the same way as an identical one: open the installed app and end the task. Callers that really want the system installer in that case should be able to switch this off.

checkAndInstall reads the package name, versionCode and versionName from the APK through ApkInstaller.getApkInfo, then makes one decision with ApkInstaller.isSameVersionInstalled. If that returns true, it launches the installed app and calls onExecEnd. Otherwise it registers the receiver for package broadcasts, calls onExecStart and opens the file with FileUtils.openFile. The only "already satisfied" case it knows about is an identical version. isSameVersionInstalled probably compares the installed versionCode and versionName for equality, which is what its name suggests, so any installed version that differs sends the flow to the installer.

That is correct when the installed copy is older or the package is missing. It is wrong when the installed copy is newer. The platform rejects installing a lower versionCode over a higher one, so opening the APK leads straight to a failed install. By then onExecStart has already fired and the receiver is registered and waiting for a package-added broadcast that never arrives. Nothing in this flow calls onExecEnd, so the task is left hanging.

The fix is to widen what counts as up to date. Before taking the install branch, I want to know whether the package is installed with a versionCode higher than the APK's. If it is, the helper should take the same branch as the identical-version case: launchApp and onExecEnd. I look up the installed version directly with context.getPackageManager().getPackageInfo(packageName, 0) and compare its versionCode. This is plain platform API and needs imports for PackageManager and PackageInfo. A NameNotFoundException means the package is not installed and maps to false, so a fresh install goes ahead exactly as it does today. A null packageName also maps to false rather than reaching the package manager.

I considered moving the comparison into ApkInstaller, since that class already owns the version check. But it is used elsewhere and its contract is "same version", so changing it would affect callers I have not reviewed. Keeping the newer-version test as a private method here limits the change to this decision point. I combine the two checks with a short-circuit OR. isSameVersionInstalled still runs first, so the identical-version path does exactly what it did before and the extra package-manager call only happens when versions differ.

This does change behaviour for InstallActivity, which constructs the helper with its context and calls checkAndInstall without any other setup. That is the point of the task, because the activity is the caller that ends up stuck. Some caller might still want the system installer to run and show its own error, so I add a boolean field that defaults to true and a public setter to turn it off. With the option off, the condition reduces to the existing isSameVersionInstalled call and the old flow runs unchanged.

Some examples. Say the APK carries versionCode 5 and the device has versionCode 7 installed. Today isSameVersionInstalled returns false, the receiver is registered, onExecStart fires and the installer opens and fails. With the option on, isNewerVersionInstalled sees 7 > 5 and returns true, so launchApp opens the installed build and onExecEnd fires. With an APK at 5 and the device at 3, the comparison 3 > 5 is false and the install proceeds as today. With the package absent, the lookup throws NameNotFoundException, the result is false, and the install proceeds.

Edge cases. The comparison is strictly greater than. Equal versionCodes with a different versionName stay on whatever path isSameVersionInstalled chooses today, and I leave that decision to it. The versionCode parse still happens before any of this, so a non-numeric value still ends in the catch as the existing comment describes. Any unexpected exception from the package manager other than NameNotFoundException also falls into that outer catch, which matches how the rest of the method treats failures. The else branch does not finish the activity, and I keep that as it is.

The file header says the app is launched only when the same version is installed. That becomes false, so I update it to mention the newer-version case and that it can be disabled. I also add a short comment at the decision explaining why a newer copy counts as up to date.

A test should pin down four things. With a higher installed versionCode, launchApp and onExecEnd are called, while onExecStart, registerReceiver and openFile are not. With the option disabled, the same setup goes to the installer. With a lower installed versionCode, the installer path runs. With the package not installed, the installer path runs.

@@ -1,6 +1,7 @@
 /*
  * Decides what to do with a downloaded APK. A missing file ends the task and closes the activity.
- * If the same version is already installed, the app is launched and the task ends. Otherwise, a
+ * If the same version, or (unless disabled with setSkipDowngrade) a newer version, is already
+ * installed, the installed app is launched and the task ends. Otherwise, a
  * receiver is registered for package broadcasts, onExecStart is signalled, and the file is opened
  * through FileUtils.openFile. The context is cast to Activity to finish it, and any exception is
  * swallowed.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import cn.ralrinor.exchange.Ad;
@@ -23,6 +26,17 @@
 public class InstallHelper {
 
 	public Context context;
+
+	private boolean skipDowngrade = true;
+
+	/**
+	 * When true (the default), an installed copy with a higher versionCode than the APK is
+	 * launched instead of handing the older APK to the system installer, which would refuse
+	 * the downgrade.
+	 */
+	public void setSkipDowngrade(boolean skipDowngrade) {
+		this.skipDowngrade = skipDowngrade;
+	}
 
 	public InstallHelper(Context context) {
 		this.context = context;
@@ -47,8 +61,14 @@
 				String versionName = ApkInstaller.getApkInfo(context, apkFile)
 						.get("versionName");
 
-				if (!ApkInstaller.isSameVersionInstalled(context, packageName,
-						versionCode, versionName)) {
+				// A newer installed copy is treated like the same version: Android would
+				// refuse the downgrade, so the installed app is opened instead.
+				boolean upToDate = ApkInstaller.isSameVersionInstalled(context,
+						packageName, versionCode, versionName)
+						|| (skipDowngrade && isNewerVersionInstalled(packageName,
+								versionCode));
+
+				if (!upToDate) {
 					IntentFilter intentFilter = new IntentFilter();
 					intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 					intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -77,4 +97,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns true when the package is installed with a versionCode higher than the given
+	 * one. A package that is not installed yields false.
+	 */
+	private boolean isNewerVersionInstalled(String packageName, int versionCode) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					packageName, 0);
+			return info != null && info.versionCode > versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
